When a refresh round on the Level-2 page gets stuck or skips a section, nothing in the log says so. A pull is quietly dismissed, the poller quietly passes, and a code list that is empty or unreadable leaves at most a bare stack trace. Please make the device log tell which section a round is at, how long each section and the whole round take, why a poll or pull starts nothing, and why a code list is not used. Idle polling must not flood the log. What the page requests and shows stays as it is.

The page refreshes by walking sections one after another: reqL2Data issues the request for one section, and a later callback raises mIndex and calls it again. isRefresh is set for as long as that walk lasts, and its own comment says that neither pull-to-refresh nor the poller starts another chain meanwhile. So one section that never gets an answer blocks every later refresh, and today nothing in these lines records that it has happened.

The blocked state is silent on both sides. In the poller, the condition pflag && timeflag && !isRefresh has no else, so a round that starts nothing looks exactly like no round at all. In the pull listener, the else branch only posts a delayed Runnable. Someone reading logcat cannot tell a paused page from closed hours or from a round hanging at one section.

Reading the code lists has a similar gap. The JSONException branch calls e.printStackTrace(), which gives a trace but neither the section nor the text that failed to parse. The branch for a reply too short to hold codes moves on without a word. An array that parses but has no entries has no branch of its own: mIndex is not raised, no quotes are asked for, and the round simply stops there with isRefresh still set.

That last case is the most useful one to name in the log, because it explains every refused refresh after it. It is tempting to advance the chain there as well, but that changes what the page requests, and the task is about seeing what happens. I log a warning and add a comment stating the consequence, so whoever decides on the behaviour later has the evidence in front of them.

For the timing I want one place that sees every step. reqL2Data is that place: a round begins when it gets 0, and any other value means the previous section has just been left. Logging in each result callback would need the same line many times over and would be easy to forget in a new one. With the measurement at the top of reqL2Data, the ranking sections get their durations too, without any work in their callbacks.

Two timestamps are enough. roundStart is set when num is 0, and sectionStart is set on every call. When num is not 0, the time since sectionStart belongs to section num - 1. The default branch then reports the whole round as now - roundStart. I place that line before isRefresh is cleared, since the poller runs on its own thread and could otherwise begin a new round and move roundStart first.

I take the times from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a round would give negative or absurd durations. The fields are volatile: the poller's thread writes them when it starts a round, while the callbacks probably arrive on the UI thread, and a plain long may be read half written. They feed only log lines, so no decision in the page depends on them.

A small roundState method builds the common part of the messages: the section index, the wait since the last step and the time since the round began. Pull, poll and code-list messages all use it, so they read alike and can be searched together. I keep to the index and leave the section titles out. The index is what the switch in reqL2Data uses, and it needs nothing from the resources.

Take a round that begins at 40000 on that clock and requests section 2 at 45000, with no answer. At 60000 the poller wakes with pflag and timeflag true and isRefresh true. Under the present lines the condition is false and nothing is written. Under the new ones logSkippedPoll warns "poll skipped, round still open at section 2, waiting 15000 ms, 20000 ms into the round". A pull at the same moment logs the same state after "pull ignored".

Now take a code-list reply of "<html>busy</html>" for section 1, arriving 300 ms after its request and 900 ms into the round. Today there is a stack trace and the chain moves on. Afterwards the warning reads "code list unreadable, skipping section 1, waiting 300 ms, 900 ms into the round, reply of 17 chars: <html>busy</html>", with the exception attached, and the chain still moves on just as before. The message is built before mIndex is raised, so it names the section that failed.

Replies can be long, so excerpt keeps the first 80 characters and states the full length, and it turns line breaks into spaces to keep the text on one log line. That is enough to tell an error page from a damaged list. When a list is usable, a debug line gives the number of codes received and the number for which quotes are asked. That line comes before getStockSimple, while mIndex certainly still points at this section.

Log volume needs care, because the poller keeps looping while the page is paused or the hours are closed. A line per pass would bury everything else. So logSkippedPoll remembers the last idle reason in pollSkipReason and writes it only when it changes. Starting a round clears it, so the next pause is reported again. An open round is different: each pass that finds one is worth a warning, since the growing wait is exactly what separates slow from stuck.

One imprecision remains. The flags can change between the poller's condition and the reads inside logSkippedPoll, so a poll that coincides with the end of a round or with a resume may give a slightly wrong reason. Taking a lock for that would add coupling between the poller and the callbacks for the sake of a message, and the next pass corrects it. When the page is paused and a round is also open, the pause is named first, and the open round shows up after resuming.

A test should pin down that the chain behaves as it does now: an unreadable or too short code list still leads to the request for the next section, and an array without entries still does not. On the log side, it should check that two idle passes in a row with the page paused write one line, that two passes over an open round write two, and that a finished round writes its total once. StockHandler and L2Http call the public result methods, and the signatures of those stay untouched, so nothing there has to follow.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,18 @@
      * neither pull-to-refresh nor the poller starts another chain.
      */
     private boolean isRefresh = false;
+    private static final String TAG = "L2Activity";
+    /**
+     * Times from SystemClock.elapsedRealtime: when section 0 of the current round was requested,
+     * and when the chain last moved on. They feed log lines only; volatile because the poller and
+     * the callbacks may run on different threads.
+     */
+    private volatile long roundStart, sectionStart;
+    /**
+     * Idle reason the poller logged last, so a long pause gives one line instead of one per pass;
+     * null once a polled round has started.
+     */
+    private String pollSkipReason;
     /**
      * Monitor the polling thread waits on; onDestroy notifies it so a pending wait ends at once
      * and the loop sees threadflag cleared.
@@ -198,6 +212,7 @@
                     mIndex = 0;
                     reqL2Data(mIndex);
                 } else {
+                    Log.i(TAG, "pull ignored, round still open at " + roundState());
                     listView.postDelayed(new Runnable() {
 
                         @Override
@@ -218,6 +233,16 @@
      * StockHelper.mRunnable with request tags 4402, 4404 and 4406.
      */
     private void reqL2Data(int num) {
+        long now = SystemClock.elapsedRealtime();
+        if (num == 0) {
+            roundStart = now;
+            Log.d(TAG, "round started");
+        } else {
+            // The chain moves one section at a time, so num - 1 is the section just left.
+            Log.d(TAG, "section " + (num - 1) + " took "
+                    + (now - sectionStart) + " ms");
+        }
+        sectionStart = now;
         switch (num) {
         case 0:
             L2Modul.getIns();
@@ -244,10 +269,51 @@
             // Past the last section: reset to section 0 and clear isRefresh so the next pull or
             // poll can start a new chain.
             mIndex = 0;
+            // Logged while isRefresh is still set, so no new round can move roundStart first.
+            Log.i(TAG, "round finished in " + (now - roundStart) + " ms");
             isRefresh = false;
             progress.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Where the current round stands, for log lines: the section index, the wait since the chain
+     * last moved and the time since the round began.
+     */
+    private String roundState() {
+        long now = SystemClock.elapsedRealtime();
+        return "section " + mIndex + ", waiting " + (now - sectionStart)
+                + " ms, " + (now - roundStart) + " ms into the round";
+    }
+
+    /**
+     * Says why the poller starts no round. A round still open is logged on every pass, since the
+     * growing wait tells slow from stuck; the idle reasons are logged only when they change.
+     */
+    private void logSkippedPoll() {
+        if (pflag && timeflag) {
+            pollSkipReason = null;
+            Log.w(TAG, "poll skipped, round still open at " + roundState());
+            return;
+        }
+        String reason = pflag ? "outside the checked hours" : "page is paused";
+        if (!reason.equals(pollSkipReason)) {
+            pollSkipReason = reason;
+            Log.d(TAG, "poll skipped, " + reason);
+        }
+    }
+
+    /**
+     * Length and first 80 characters of a reply, on one line, for log lines.
+     */
+    private static String excerpt(String reply) {
+        String head = reply;
+        if (reply.length() > 80) {
+            head = reply.substring(0, 80) + "...";
+        }
+        return "reply of " + reply.length() + " chars: "
+                + head.replace('\r', ' ').replace('\n', ' ');
     }
 
     public void onClick(View v) {
@@ -302,9 +368,12 @@
                                 // callbacks run outside the lock, so isRefresh is what keeps
                                 // rounds from overlapping.
                                 if (pflag && timeflag && !isRefresh) {
+                                    pollSkipReason = null;
                                     mIndex = 0;
                                     isRefresh = true;
                                     reqL2Data(mIndex);
+                                } else {
+                                    logSkippedPoll();
                                 }
                                 try {
                                     // The check result gates the next round, not this one, so a
@@ -377,17 +446,27 @@
                         tempList.add(mList.get(i));
                     }
                     l2List.get(mIndex).setList(tempList);
+                    Log.d(TAG, "section " + mIndex + " got " + length
+                            + " codes, asking quotes for " + num);
                     // The chain does not advance here; getStockSimpleDone advances it once quotes
                     // for these codes arrive.
                     getStockSimple(l2List);
+                } else {
+                    // Nothing moves the chain on from here, so isRefresh stays set and later
+                    // polls and pulls start no new round.
+                    Log.w(TAG, "code list has no entries, round stops at "
+                            + roundState() + ", " + excerpt(result));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "code list unreadable, skipping " + roundState()
+                        + ", " + excerpt(result), e);
                 // A section that can't be read is skipped like an empty one, so the chain goes on.
                 mIndex++;
                 reqL2Data(mIndex);
             }
         } else {
+            Log.i(TAG, "code list too short, skipping " + roundState()
+                    + ", " + excerpt(result));
             mIndex++;
             reqL2Data(mIndex);
         }
